The test helpers can only reach the first row of the shelf: both the row helper and the book-opening helper always use row 0. Tests need to inspect and open any book on a shelf with several titles. Existing calls must keep using the first row.

The row helper builds a fresh row view with `list.getAdapter().getView(0, null, list)`, so position 0 is fixed in it. The book-opening helper uses that row twice. It reads the slot's book code to find the download folder, taps the slot if that folder does not exist yet, waits for `pages.xml`, then taps the same first row again to start the reader. A test on a shelf of two books is probably downloading both, since one of them waits for two book folders. Even so, it cannot look at or open the second title through these helpers. It would have to copy their logic.

I'll give each helper a second form that takes the row position. The one-argument forms stay and pass 0, so current calls like `shelfRow(shelf)` and `openBook(shelf)` compile and behave as they do now. I considered replacing the slot lookup with a search by book code. That would make tests depend on codes the server stand-in hands out. A position matches what a user does, which is tap the nth book. Both taps in `openBook` must use the same position, or the helper would download one book and open another.

A position beyond the list is a test mistake. Passed to `getView`, it would fail with an adapter index error that does not say what went wrong. I'll check it against `getCount()` and throw an `AssertionError` naming the position and the row count, in the same spirit as the "timed out" error in `waitFor`. Negative positions are caught by the same check. The folder wait, the partial-file check and the reader intent capture stay unchanged, and the folder is still built from the tapped slot's tag.

Take a shelf with two books. Today `shelfRow(shelf)` always gives row 0, and nothing can reach row 1. With the change, `shelfRow(shelf, 1)` draws the second row. `openBook(shelf, 1)` downloads and opens the second book, then returns its reader intent. `shelfRow(shelf, 2)` fails with "no shelf row 2 of 2". A test should open the second book and check that the intent differs from the first book's. It should also check that an out-of-range position raises this error.

@@ -95,14 +95,27 @@
 
 	/** Row 0 of the shelf list as the list draws it. */
 	protected static View shelfRow(MyShelf shelf) {
+		return shelfRow(shelf, 0);
+	}
+
+	/** The row at the given position of the shelf list as the list draws it. */
+	protected static View shelfRow(MyShelf shelf, int position) {
 		ListView list = (ListView) shelf.findViewById(R.id.vListview);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no shelf row " + position + " of " + count);
 		// A new row view on every call, so a later call shows the row's state after a download.
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps the shelf's first book to download and unpack it, then to open it; returns the reader's intent. */
 	protected static Intent openBook(final MyShelf shelf) throws Exception {
-		View slot = shelfRow(shelf).findViewById(R.id.imageview_1);
+		return openBook(shelf, 0);
+	}
+
+	/** Taps the book at the given shelf row to download and unpack it, then to open it; returns the reader's intent. */
+	protected static Intent openBook(final MyShelf shelf, int position) throws Exception {
+		View slot = shelfRow(shelf, position).findViewById(R.id.imageview_1);
 		// The book's folder is the BMO path plus the book code stored in the slot's tag.
 		final String folder = ((MyApp) shelf.getApplication()).getPathFileBMO() + "/" + slot.getTag(R.string.items_book_code);
 		// Only a book not yet unpacked is tapped to download. A second read in one test skips
@@ -111,7 +124,7 @@
 			slot.performClick();
 		// Done once pages.xml exists and the download's partial file is gone.
 		waitFor(() -> new File(folder, "pages.xml").exists() && !new File(folder + ".bmo.download").exists());
-		shelfRow(shelf).findViewById(R.id.imageview_1).performClick();
+		shelfRow(shelf, position).findViewById(R.id.imageview_1).performClick();
 		// A one-element array, because the lambda can only assign into an effectively final
 		// holder.
 		final Intent[] reader = new Intent[1];
